When loading the mission list fails because the network is down or the helper throws, the user sees two toasts in a row. One comes from the message the task posts to the activity's handler. The other is the fixed "获取任务列表失败！" toast shown when the result is null. That is noisy, and the generic toast adds nothing after the specific one.

A failed load should produce exactly one toast, once loading has finished. It should show the most specific reason available: the network error text, or the helper's error message. When no specific reason is known or the reason is empty, it should fall back to the existing fixed failure text.

Today the failure path is split across two threads and two channels. In `fetchMissionList`, a missing network builds a `Bundle` holding `AppConstants.networkErrorMessage` under "message" and sends it to `activity.handler`. A helper exception does the same with `e.getMessage()`, unless the task was cancelled. Both branches then fall through to `return null`. Once `onPostExecute` receives that null, it hides the loading bar and shows the fixed toast. So every failure that has a specific reason is reported twice. The activity's handler probably turns the "message" bundle into a toast of its own, as the class comment says.

The root cause is that the background method reports the error directly, and it has no way to tell the UI-thread method that the error has already been reported. I can think of two ways out. One is to stop showing the fixed toast whenever a message was posted. That leaves the handler in charge of the text, and it needs the same flag anyway. The other is to stop posting to the handler and carry the reason forward into `onPostExecute`, so the one toast is shown there. I prefer the second. The result and the reason then arrive together on the UI thread. The toast appears right after `hideLoading()`, in the same place as today's fallback toast. And the task no longer reaches into `activity.handler` for something it can do itself.

To carry the reason, I give the task a private `failureMessage` field. `fetchMissionList` clears it at the start, sets it to the network error text when the network is unavailable, and sets it to `e.getMessage()` in the catch when the task isn't cancelled. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. With the handler no longer involved, `Message` and `Bundle` have no use in this class, so their imports go. The network check becomes an early return, which flattens the old if/else without changing which branch runs when.

In `onPostExecute` the non-null branch stays exactly as it is. The else branch asks a small private method for the text to show. That method returns `failureMessage` when it is non-null and not blank, and otherwise returns the existing "获取任务列表失败！" string. The fallback covers three cases. The first is a helper that returns null without throwing, which leaves no reason. The second is an exception whose message is null. The third is a message that is empty or only whitespace, which would otherwise produce a blank toast. The null-message case was shaky before: the old code would have put a null string into the bundle and left the handler to cope with it.

Two examples make this concrete. First, suppose `isNetworkAvailable()` returns false. Today the handler receives a bundle whose "message" is `AppConstants.networkErrorMessage`, and then `onPostExecute` shows "获取任务列表失败！" as well, so the user sees two toasts. After the change, the handler gets nothing and `onPostExecute` shows one toast with the network error text. Second, suppose `getMissionItems` throws an exception whose message is "timeout". Today that is a handler toast saying "timeout" followed by the fixed toast. Afterwards it is a single "timeout" toast. If the exception's message is null, the user sees only "获取任务列表失败！".

Cancellation deserves a thought. The old code skipped the handler message for a cancelled task only in the exception branch. In the network branch it posted regardless. With the change, nothing is shown after cancellation in either branch, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. I keep the `isCancelled()` check in the catch anyway. It keeps a cancelled run from recording a reason, and it costs nothing.

The short-parameter case keeps its behaviour. With fewer than two strings, `params[0]` or `params[1]` throws ArrayIndexOutOfBoundsException, the catch records its message, and that message becomes the single toast. The comment above the call is still accurate in saying the catch reports it like any helper failure. The empty-list comment in `onPostExecute` stays true too: an empty list is non-null, so it still replaces the adapter and no toast appears.

Outside this class, the one thing that changes is that the activity's handler no longer receives "message" bundles from this task. The loading task is only created with `new MissionListTask(this)` and stored in `loadTask`, so nothing else in the activity depends on the task's internals. The handler code probably serves other senders as well, so it should stay untouched. Whether anything else relied on this task's posts to it still has to be checked in the activity. The class comment at the top describes the double-toast behaviour, so I rewrite it to describe the single toast and its three possible texts.

A test should pin down four outcomes. With the network unavailable, exactly one toast appears, its text equals `AppConstants.networkErrorMessage`, and the handler receives nothing. A throwing helper with message "timeout" produces one toast reading "timeout". A null or blank exception message, and a helper returning null, each produce one toast reading "获取任务列表失败！". A successful non-null result, including an empty list, sets the game's mission items and the adapter and shows no toast.

Finally, running the same task object twice is not possible with AsyncTask. Even so, clearing `failureMessage` at the top of `fetchMissionList` means a stale reason can never leak into a later result. It also makes the method's contract plain: the reason always describes the current run.

@@ -1,15 +1,13 @@
 /*
  * Loads the mission list in the background, passing its two string parameters straight to
  * getMissionItems. A list result is saved in the shared game object and shown through a new
- * MissionListAdapter; a null result shows a fixed failure toast. Network loss and helper
- * exceptions also post a "message" bundle to the activity's handler, so those cases show two
- * toasts.
+ * MissionListAdapter. Any failure is reported by exactly one toast once loading finishes: the
+ * network error text when the network is down, the helper's exception message when it throws,
+ * and a fixed failure text when there is no more specific reason.
  */
 package cn.zenteria.mobile.yourmart.game.ballon;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
-import android.os.Message;
 import android.widget.Toast;
 
 import cn.zenteria.mobile.yourmart.config.AppConstants;
@@ -21,33 +19,32 @@
 
     private MissionActivity activity;
 
+    // Why the last load failed, set on the background thread and read in onPostExecute, which
+    // AsyncTask guarantees to see. Null means no specific reason is known.
+    private String failureMessage = null;
+
     MissionListTask(MissionActivity activity) {
         this.activity = activity;
     }
 
     private List<MissionItemInfo> fetchMissionList(String... params) {
-        Message message = this.activity.handler.obtainMessage();
-        Bundle bundle = new Bundle();
+        failureMessage = null;
 
         if (!activity.isNetworkAvailable()) {
-            message.setData(bundle);
-            bundle.putString("message", AppConstants.networkErrorMessage);
-            message.sendToTarget();
+            failureMessage = AppConstants.networkErrorMessage;
+            return null;
         }
-        else {
-            try {
-                // Fewer than two params throws ArrayIndexOutOfBoundsException here, which the
-                // catch reports like any helper failure.
-                return this.activity.helper.getMissionItems(params[0], params[1]);
+
+        try {
+            // Fewer than two params throws ArrayIndexOutOfBoundsException here, which the
+            // catch reports like any helper failure.
+            return this.activity.helper.getMissionItems(params[0], params[1]);
+        }
+        catch (Exception e) {
+            if (!isCancelled()) {
+                failureMessage = e.getMessage();
             }
-            catch (Exception e) {
-                if (!isCancelled()) {
-                    bundle.putString("message", e.getMessage());
-                    message.setData(bundle);
-                    message.sendToTarget();
-                }
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
         return null;
@@ -77,7 +74,7 @@
             this.activity.listView.setAdapter(this.activity.adapter);
         }
         else {
-            Toast.makeText(this.activity, "获取任务列表失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, resolveFailureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,4 +86,13 @@
         this.activity.showLoading();
     }
 
+    // The single text shown for a failed load: the recorded reason when it has content,
+    // otherwise the fixed failure text.
+    private String resolveFailureMessage() {
+        if (failureMessage == null || failureMessage.trim().length() == 0) {
+            return "获取任务列表失败！";
+        }
+        return failureMessage;
+    }
+
 }
